Every listener on AlarmLooper ticks at the single looper interval. A listener that needs a tick each minute forces every other listener onto that pace, or has to set up its own alarm. Let a caller pass a period in milliseconds as a second argument to addListener, with all listeners still sharing one alarm. Adding a listener again with a period changes its period, and zero or negative periods are rejected. Restarting begins every period afresh. While such listeners exist, calling scheduleAlarm midway must not postpone ticks already due sooner. Looper use without own periods stays as it is.

The looper has exactly one notion of time, intervalMillis, which defaults to 900000 ms. scheduleAlarm puts that value into the AlarmManager, and notifyListeners copies the list and calls onAlarm on everything in it. Nothing records who wants a tick when, so the rate belongs to the looper and not to the listener. To serve one listener that wants a minute, I would have to lower intervalMillis to 60000, and every other listener would then run fifteen times as often as it does by default.

The obvious cheap option is to let a listener count ticks and skip most of them. That only produces multiples of the looper interval, so it can never give a period shorter than 900000 ms without lowering the interval for the whole process. A second PendingIntent per listener would work too, but cancelAlarm cancels a single alarmIntent, and I would need a set of intents and a way to tell the broadcasts apart. Keeping one alarm and aiming it at the earliest due time leaves that part alone.

So each registration becomes a small Entry holding the listener, its own period and its next due time, with a period of 0 meaning that it follows the looper interval. The followers share one due time, loopDueAt, instead of having one each. That matters because the application arms the alarm first and adds its tick listener afterwards: an individual due time would land slightly after the armed alarm, and the first tick would find that listener not yet due.

The delicate part is the order in which the receiver works: it calls scheduleAlarm and then notifyListeners. At the moment of scheduleAlarm the entries that caused the wake-up are still overdue. If I armed at the raw earliest due time, the alarm would lie in the past and produce a pointless extra broadcast. nextTrigger therefore counts anything overdue as due one full period from now, without writing that back. notifyListeners, which runs next, still sees the entry as overdue and delivers it.

notifyListeners is then the one place that moves due times forward after a tick. It picks the due entries under the lock, sets each to now plus its period, and arms again if any listener has its own period. The second arming is deliberate. The times are taken a little later than those scheduleAlarm used, and without it the next alarm could arrive a couple of milliseconds before its listener counts as due. I measure from delivery and not from a fixed grid, because an ELAPSED_REALTIME alarm can be delivered late after sleep, and a grid could place the next tick only moments after the late one.

Take a looper armed at elapsed time 0 with one ordinary listener A, and a listener B that wants 60000. Under the present lines B can only be added like A, the alarm goes to 900000, and both are called then. Under the new lines, adding B at time 0 arms for 60000. If the wake-up comes at 60000, scheduleAlarm leaves loopDueAt at 900000 and arms for 120000; if notifyListeners runs at 60002, it calls only B, moves B to 120002 and arms for that. A is still called once its 900000 mark is reached.

Now the case without own periods. With the looper armed at 5000 and the default interval, the present KitKat branch asks for 905000. The new code sets loopDueAt to 5000 plus 900000, nextTrigger returns that same 905000, and setExact receives it. In notifyListeners the loop counts as due whenever no entry has its own period, so every call still reaches every listener in the order of the list. Calling scheduleAlarm again midway also still starts a full interval from that moment.

With own periods present, that last behaviour cannot hold, because the receiver calls the same scheduleAlarm on every wake-up. If each call pushed the loop a full interval ahead, a one-minute listener would starve the fifteen-minute ones forever. So in that situation the existing due time is kept, except that it is pulled in when now plus intervalMillis is sooner. A shortened interval therefore takes effect at the next scheduleAlarm, while a lengthened one applies after the loop tick already pending. The comment on intervalMillis has to say this, since its present wording promises only the simple rule.

Releases before KitKat need separate care. There the alarm is a setRepeating that fires first after 1000 ms and then by itself, and a fixed repeat cannot follow several periods. When own periods exist I use a one-shot set instead, and the arming in notifyListeners keeps it going, so it does not depend on the receiver arming there. Without own periods the branch remains setRepeating with the same 1000 ms start. When the last own period goes away, armAlarm switches back to the repeating form from the loop's next due time.

Adding a listener with a period while the looper is stopped must not quietly start it. I let loopDueAt equal to 0 mean stopped: addListener, removeListener, clearListeners and notifyListeners arm only when it is not 0. cancelAlarm clears it before cancelling, so a notification running at the same time either arms before the cancel or not at all. destroy clears it as well, which matters because the application calls destroy and then clearListeners, and the second call should not arm anything. restart clears it too, so scheduleAlarm begins every period from that moment.

Registration keeps its current rule for the one-argument form: a listener that is already there is left as it is, its own period included. The two-argument form has to be able to change a period, so it updates the found entry and restarts its count, which also keeps one call per listener per tick. A period of 0 or less throws IllegalArgumentException, since 0 already means following the looper and a negative value would always be due. Removing an entry with its own period arms again, so the alarm no longer wakes for something nobody wants.

On locking, the due times live under the same lock as the list, and arming happens inside it so that the chosen trigger matches the state it was computed from. destroy, cancelAlarm and restart take the instance monitor first and this lock second, and nothing under the lock reaches for the instance, so the order cannot invert. Callbacks still run outside the lock on a separate list, so a listener may add or remove listeners from onAlarm. The unlocked size check goes away; an empty list simply yields no calls, and the loop time still gets moved on.

One small imprecision remains. If the last listener with its own period is removed while its broadcast is already under way, the following notifyListeners sees no own periods and calls the ordinary listeners early, once. The opposite overlap, a first own period registered from another thread between the two receiver calls, can cost the ordinary listeners one tick. Closing these would need the receiver to tell the looper which wake-up it is handling, and I do not think that is worth it for periodic work of this kind. The platform may also hold back very short periods, so the period is a lower bound and not a promise.

A test should control elapsed time and record what reaches the AlarmManager. It should pin down the unchanged trigger and the call to every listener when nobody has a period, the A and B sequence above, and a repeated scheduleAlarm that does not delay A. It should also check that adding a period after cancelAlarm arms nothing, that restart counts from its own moment, that adding B again changes its period without a second call, and that removing B returns to the loop's due time. The branch before KitKat deserves its own case for the switch between set and setRepeating.

@@ -3,8 +3,11 @@
  * listeners. A lazily created singleton builds a broadcast PendingIntent for ALARM_ACTION and
  * registers an AlarmReceiver for that same action on the application context. When the alarm
  * fires, the receiver re-arms it on KitKat and later, then calls notifyListeners. On older
- * releases a single setRepeating call keeps firing by itself. The listener list is guarded by a
- * separate lock object, while destroy, cancelAlarm and restart synchronize on the instance.
+ * releases a single setRepeating call keeps firing by itself. Listeners may ask for a period of
+ * their own; the one alarm is then armed for whichever listener is due first, and notifyListeners
+ * re-arms it on every release. The listener list and all due times are guarded by a separate lock
+ * object, while destroy, cancelAlarm and restart synchronize on the instance and take that lock
+ * second.
  */
 package alarm;
 
@@ -30,15 +33,22 @@
     private PendingIntent alarmIntent;
 
     private Object lock = new Object();
-    private List<AlarmLoopListener> listeners = new ArrayList<>();
+    private List<Entry> listeners = new ArrayList<>();
 
     private BroadcastReceiver receiver;
 
     /**
      * The default period is 15 * 60 * 1000 = 900000 ms (15 minutes). setIntervalMillis replaces
-     * it, and the new value is used by the next scheduleAlarm call.
+     * it, and the new value is used by the next scheduleAlarm call. While listeners with their own
+     * period exist, a longer interval applies only after the loop tick that is already pending.
      */
     private long intervalMillis = 15 * 60 * 1000;
+
+    /**
+     * Elapsed time at which the listeners without their own period are due next; 0 while the
+     * looper is stopped. Guarded by lock.
+     */
+    private long loopDueAt = 0;
 
     private AlarmLooper() {
         receiver = new AlarmReceiver(this);
@@ -84,6 +94,9 @@
     }
 
     public synchronized void destroy(){
+        synchronized (lock) {
+            loopDueAt = 0;
+        }
         try {
             APP.getAppContext().unregisterReceiver(receiver);
         } catch (Throwable e){
@@ -97,6 +110,10 @@
      * Undoes restart by removing the receiver and the pending alarm; any exception is ignored.
      */
     public synchronized void cancelAlarm(){
+        // Marked as stopped first, so a running notifyListeners cannot re-arm after the cancel.
+        synchronized (lock) {
+            loopDueAt = 0;
+        }
         try {
             APP.getAppContext().unregisterReceiver(receiver);
             if (alarmManager != null && alarmIntent != null){
@@ -113,6 +130,10 @@
      */
     public synchronized void restart(){
         registerReceiver2();
+        // Every period starts over from now.
+        synchronized (lock) {
+            loopDueAt = 0;
+        }
         scheduleAlarm();
     }
 
@@ -125,18 +146,79 @@
         return instance;
     }
 
+    /**
+     * Starts the looper, or arms it again while it runs. Without own periods the interval starts
+     * over from now. With them the pending due times are kept, because AlarmReceiver calls this on
+     * every tick and would otherwise push the slower listeners back each time.
+     */
     public void scheduleAlarm() {
-        // setExact fires once, so AlarmReceiver re-arms it on every tick. Before KitKat,
-        // setRepeating first fires after 1000 ms and then every intervalMillis.
+        synchronized (lock) {
+            long now = SystemClock.elapsedRealtime();
+            // Before KitKat the loop first ticks after 1000 ms and then every intervalMillis.
+            long firstTick = now + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? intervalMillis : 1000);
+            if (loopDueAt == 0) {
+                for (Entry entry : listeners) {
+                    entry.dueAt = now + entry.periodMillis;
+                }
+                loopDueAt = firstTick;
+            } else if (hasOwnPeriods()) {
+                loopDueAt = Math.min(loopDueAt, now + intervalMillis);
+            } else {
+                loopDueAt = firstTick;
+            }
+            armAlarm(now);
+        }
+    }
+
+    /**
+     * Points the shared alarm at the next due time. The caller holds lock.
+     */
+    private void armAlarm(long now) {
+        long triggerAt = nextTrigger(now);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + intervalMillis, alarmIntent);
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, triggerAt, alarmIntent);
             } catch (Throwable e){
                 e.printStackTrace();
             }
+        } else if (hasOwnPeriods()) {
+            // A fixed repeat cannot follow several periods; notifyListeners re-arms this one.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, alarmIntent);
         } else {
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, intervalMillis, alarmIntent);
-        }
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerAt, intervalMillis, alarmIntent);
+        }
+    }
+
+    /**
+     * Earliest due time after now. Whatever is overdue is about to be notified, so it counts as
+     * due one full period from now. The caller holds lock.
+     */
+    private long nextTrigger(long now) {
+        long next = loopDueAt > now ? loopDueAt : now + intervalMillis;
+        for (Entry entry : listeners) {
+            if (entry.periodMillis != 0) {
+                next = Math.min(next, entry.dueAt > now ? entry.dueAt : now + entry.periodMillis);
+            }
+        }
+        return next;
+    }
+
+    private boolean hasOwnPeriods() {
+        for (Entry entry : listeners) {
+            if (entry.periodMillis != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Entry findEntry(AlarmLoopListener l) {
+        for (Entry entry : listeners) {
+            if (l.equals(entry.listener)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,11 +229,37 @@
             throw new NullPointerException("OnAlarmLoopListener 不能为 null");
         }
         synchronized (lock) {
-            if (!listeners.contains(l)) {
-                listeners.add(l);
-            }
-        }
-
+            if (findEntry(l) == null) {
+                listeners.add(new Entry(l));
+            }
+        }
+
+    }
+
+    /**
+     * Adds a listener that is called every periodMillis instead of every looper interval. If it is
+     * registered already, its period is replaced and starts over from now.
+     */
+    public void addListener(AlarmLoopListener l, long periodMillis) {
+        if (l == null) {
+            throw new NullPointerException("OnAlarmLoopListener 不能为 null");
+        }
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis 必须大于 0");
+        }
+        synchronized (lock) {
+            Entry entry = findEntry(l);
+            if (entry == null) {
+                entry = new Entry(l);
+                listeners.add(entry);
+            }
+            long now = SystemClock.elapsedRealtime();
+            entry.periodMillis = periodMillis;
+            entry.dueAt = now + periodMillis;
+            if (loopDueAt != 0) {
+                armAlarm(now);
+            }
+        }
     }
 
     public void removeListener(AlarmLoopListener l) {
@@ -159,38 +267,72 @@
             throw new NullPointerException("OnAlarmLoopListener 不能为 null");
         }
         synchronized (lock) {
-            if (listeners.contains(l)) {
-                listeners.remove(l);
-            }
-        }
-    }
-
-    /**
-     * Iterates over a copy taken under the lock, so listeners may be added or removed during
+            Entry entry = findEntry(l);
+            if (entry != null) {
+                listeners.remove(entry);
+                if (entry.periodMillis != 0 && loopDueAt != 0) {
+                    armAlarm(SystemClock.elapsedRealtime());
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the listeners that are due; without own periods that is all of them. The due ones are
+     * collected under the lock and called outside it, so listeners may be added or removed during
      * notification.
      */
     public void notifyListeners() {
-        // A quick size check outside the lock skips the copy when no listener is registered.
-        if (listeners.size() == 0) {
-            return;
-        }
-
-        List<AlarmLoopListener> snapshot;
-        synchronized (lock) {
-            snapshot = new ArrayList<>(listeners);
-        }
-        for (AlarmLoopListener l : snapshot) {
-            if (l != null) {
-                l.onAlarm();
-            }
+        List<AlarmLoopListener> due = new ArrayList<>();
+        synchronized (lock) {
+            long now = SystemClock.elapsedRealtime();
+            boolean ownPeriods = hasOwnPeriods();
+            boolean loopDue = !ownPeriods || loopDueAt <= now;
+            if (loopDue && loopDueAt != 0) {
+                loopDueAt = now + intervalMillis;
+            }
+            for (Entry entry : listeners) {
+                if (entry.periodMillis == 0) {
+                    if (loopDue) {
+                        due.add(entry.listener);
+                    }
+                } else if (entry.dueAt <= now) {
+                    entry.dueAt = now + entry.periodMillis;
+                    due.add(entry.listener);
+                }
+            }
+            if (ownPeriods && loopDueAt != 0) {
+                armAlarm(now);
+            }
+        }
+        for (AlarmLoopListener l : due) {
+            l.onAlarm();
         }
     }
 
     public void clearListeners() {
         synchronized (lock) {
             if (listeners != null) {
+                boolean ownPeriods = hasOwnPeriods();
                 listeners.clear();
-            }
+                if (ownPeriods && loopDueAt != 0) {
+                    armAlarm(SystemClock.elapsedRealtime());
+                }
+            }
+        }
+    }
+
+    /**
+     * One registration. A periodMillis of 0 means that the listener follows the looper interval,
+     * and dueAt is not used then.
+     */
+    private static class Entry {
+        final AlarmLoopListener listener;
+        long periodMillis;
+        long dueAt;
+
+        Entry(AlarmLoopListener listener) {
+            this.listener = listener;
         }
     }
 
